Lifecycle hooks in XSBusi recognise the main game activity only when its runtime class name is exactly the configured name. Games often declare their own activity that extends the engine activity, for example a class extending com.unity3d.player.UnityPlayerActivity, while the host still configures the engine class name. Such an activity is never recognised. The bridge never receives it, the video ad helper and red packet service never start, and the ad monster service never sees resume or destroy. An activity whose class is the configured class, or extends it, should be treated as the main game activity in every hook.

Today the configured main class is stored in GAME_MAIN_CLS during init, and every hook that cares about the main game activity checks for it the same way. It takes the activity's getClass().getName() and compares it with getGameMainCls() using equals. This check appears in onActivityCreate, where it is written twice in two back-to-back if statements, in onGameActivityResume and in onGameDestroyed. The test suite asserts that the configured value is "com.unity3d.player.UnityPlayerActivity", so the engine's activity class is a realistic configuration.

The cause of the problem is that getClass() returns the most derived runtime class. A game that ships its own MainActivity extending UnityPlayerActivity, which is the usual way to add code to a Unity game, reports the name of that subclass. The configured name never equals it. All three hooks then do nothing for that activity. setMainGameActivity is never called, so the bridge has no activity to hand to the engine. AdVideoHelper.onGameStart and RedPacketService.onGameCreate never run. AdMonsterService never hears about resume or destroy, and XSAdSdk.onGameDestroyed never cleans up the banner. Nothing is logged in any of these cases, because the comparison simply returns false.

Here is a concrete example. Suppose the configured name is "com.unity3d.player.UnityPlayerActivity" and the activity's class is some game package's MainActivity that extends it. Under the present lines the comparison gives false in onActivityCreate, onGameActivityResume and onGameDestroyed, so every branch is skipped. Under the new lines the check walks from MainActivity to its superclass, finds a name equal to the configured one, and all three hooks run as they would for the engine activity itself. An unrelated activity, such as the SDK's own SplashActivity, has no class named "com.unity3d.player.UnityPlayerActivity" anywhere in its chain and is still ignored.

I will put the decision in one private static helper, isGameMainActivity(Activity), placed right after getGameMainCls. All three hooks will call it. The helper takes the activity's class, then climbs getSuperclass() and compares each class's getName() with the configured value. It returns true at the first match and false when the chain is exhausted. Having one helper matters here, because the bug exists only because the same inline expression was copied into several places. Fixing one copy and missing another would leave, say, resume recognised but destroy not. That would leave the banner and AdMonsterService in an inconsistent state.

I stop the climb before android.app.Activity rather than letting it reach Object. Without that bound, a configuration naming a framework base class would make every activity in the app count as the main game one. Every activity extends Activity, so matching at that level carries no meaning. Bounding the walk at Activity.class keeps the match to classes the game or engine actually defines. Intermediate framework classes between the game class and Activity would still be compared. Those names will not plausibly be configured as a game main class, so I do not add special cases for them.

I considered loading the configured class by name with Class.forName and using isAssignableFrom. The code already does class loading elsewhere through XSBusi.context.getClassLoader(). But loading can fail or pick the wrong loader, and it would add exception paths to hooks that should stay cheap. Comparing names along the superclass chain needs no loading at all. It also keeps the documented rule that the configured value is compared with Class.getName(), so it must stay fully qualified.

Another option is to compare simple names or use endsWith. That would be looser in the wrong direction, because two unrelated classes in different packages could collide. A third option is to make init resolve the name into a Class once. That changes what GAME_MAIN_CLS holds and what getGameMainCls returns, and the tests assert that getter's exact string. I leave the stored value and the getter untouched.

In onActivityCreate the two consecutive ifs test the same condition. I merge them into one block that calls setMainGameActivity first, then AdVideoHelper.getInstance().onGameStart, then RedPacketService.onGameCreate. That keeps the order the existing comment describes, with the bridge receiving the activity before the ad helper and red packet service start. Merging does not change what happens on failure. Today, if setMainGameActivity throws, control leaves the try block before the second if is evaluated, and the error is logged under "ERROR_XSBusi_onActivityCreate". That stays exactly the same.

Null handling should not change either. Today a null activity makes getClass() throw a NullPointerException inside each hook's try, which is logged with that hook's error key. The helper calls activity.getClass() as its first statement, before looking at the configured value. So a null activity still throws in the same place and is still caught and logged by the caller. I deliberately do not add a null guard there. That would be a different, unrelated behaviour change.

Calls before init need care. GAME_MAIN_CLS is the empty string until init runs, and no class has an empty name, so today nothing matches before init. The helper keeps that explicit: if the configured name is null or empty it returns false after obtaining the class. If a host passes null to init, the present equals(null) comparison is false, and the helper's null check gives the same answer without risking a call on null.

Several comments become inaccurate and have to change with the code. The comment on GAME_MAIN_CLS says activity checks compare it with Class.getName(). It should now say that the comparison covers the activity's class and its superclasses below android.app.Activity, and that a subclass counts. The comment in onActivityCreate says only the activity whose class name matches is handled. The one in onGameActivityResume says only the main game activity is forwarded. Both need to mention subclasses. The comment in onGameDestroyed, about the banner being cleaned up before AdMonsterService is told, stays true as written. Only its condition line changes.

Callers do not need to change. ValreRaApplication passes the activity it receives from the lifecycle callbacks into onActivityCreate, onGameActivityResume and onGameDestroyed, and those signatures stay the same. getGameMainCls keeps returning exactly what init stored, so the assertion on "com.unity3d.player.UnityPlayerActivity" still holds. The unconditional hooks, onSplashReady, registerAdMonster, onGamePause, onGameResume, syncUserAccount and onVideoRewardGet, do not look at the activity class and are untouched.

There is one behaviour difference a host could notice, and it is the intended one. Games whose activity extends the configured class now get the bridge registration, ad startup, red packet creation, ad monster resume and destroy notifications, and banner cleanup they were silently missing. A game that already configures its exact subclass name sees no difference, because the first class checked is the runtime class itself.

A test should pin down several cases. With the configured name "com.unity3d.player.UnityPlayerActivity", an activity whose class is exactly that name is recognised, and a class extending it is recognised too. An unrelated Activity subclass is not, and no activity is recognised before init. A case that configures "android.app.Activity" should show that an ordinary activity is not treated as the main game activity. It is also worth checking that onActivityCreate still calls the bridge before onGameStart, and that a null activity is still caught and logged rather than thrown.

@@ -16,8 +16,9 @@
  */
 public class XSBusi {
     /**
-     * Empty until init. Activity checks compare it with Class.getName(), so it must be the fully
-     * qualified name.
+     * Empty until init. Activity checks compare it with Class.getName() of the activity and of
+     * each of its superclasses below android.app.Activity, so it must be the fully qualified
+     * name. An activity that extends the configured class counts as the main game activity.
      */
     private static String GAME_MAIN_CLS = "";
     public static final String SDK_VERSION = "2";
@@ -44,6 +45,28 @@
         return GAME_MAIN_CLS;
     }
 
+    /**
+     * Whether the activity is the main game activity: its own class, or one of its superclasses
+     * below android.app.Activity, has the configured name. Games usually extend the engine
+     * activity, so the runtime class name alone is not enough. Framework base classes are not
+     * compared, so every activity cannot match just because a base class name was configured.
+     * Before init nothing matches.
+     */
+    private static boolean isGameMainActivity(Activity activity){
+        Class<?> cls = activity.getClass();
+        String mainCls = getGameMainCls();
+        if(mainCls == null || mainCls.length() == 0){
+            return false;
+        }
+        while(cls != null && cls != Activity.class){
+            if(mainCls.equals(cls.getName())){
+                return true;
+            }
+            cls = cls.getSuperclass();
+        }
+        return false;
+    }
+
     public static void checkService(){
         try {
             ServiceManager.getInstance().checkService();
@@ -54,12 +77,11 @@
 
     public static void onActivityCreate(Activity activity){
         try {
-            // Only the activity whose class name matches is handled. The bridge receives the
-            // activity before the ad helper and RedPacketService are started for it.
-            if(activity.getClass().getName().equals(getGameMainCls())){
+            // Only the main game activity, or an activity extending it, is handled. The bridge
+            // receives the activity before the ad helper and RedPacketService are started for it.
+            if(isGameMainActivity(activity)){
                 // 注册主Activity给unity使用
                 BridgeHelper.getBridge().setMainGameActivity(activity);
-            }if(activity.getClass().getName().equals(getGameMainCls())){
                 AdVideoHelper.getInstance().onGameStart(activity);
                 ServiceManager.getService(RedPacketService.class).onGameCreate();
             }
@@ -88,8 +110,9 @@
 
     public static void onGameActivityResume(Activity mainActivity){
         try {
-            if(mainActivity.getClass().getName().equals(getGameMainCls())){
-                // Only the main game activity is forwarded to AdMonsterService.
+            if(isGameMainActivity(mainActivity)){
+                // Only the main game activity, or an activity extending it, is forwarded to
+                // AdMonsterService.
                 ServiceManager.getService(AdMonsterService.class).onGameActivityResume(mainActivity);
             }
         } catch (Exception e) {
@@ -118,7 +141,7 @@
         try {
             // The banner is cleaned up before AdMonsterService is told that the activity is
             // destroyed.
-            if(mainActivity.getClass().getName().equals(getGameMainCls())){
+            if(isGameMainActivity(mainActivity)){
                 XSAdSdk.onGameDestroyed();
                 ServiceManager.getService(AdMonsterService.class).onGameActivityDestroyed( );
             }
